The store list always shows every store it has been given. Someone looking for one shop in a long result has to scroll through all of them, and a screen that wants to offer a search box has nothing to build on. Let a screen narrow the rows to stores whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name in bold. Tapping a row must still lead to the store it shows. The keyword should survive a newly loaded list, and a blank one brings every store back. Screens that set no keyword must see no difference.

Right now the adapter has a single list, `mLists`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, `onBindData` takes the entry at the row's position and `getItem` does the same. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between what was loaded and what is on screen, so the only way to show fewer stores is to hand over a shorter list.

A screen could do that itself by filtering and calling `setDatas` with the result. It would then have to keep the full list somewhere else, filter again after every load, and still could not mark the matching part of a name, because the name is set inside `onBindData`. The adapter already holds the data and draws the text, so the keyword belongs here.

The central decision is to separate the loaded list from the displayed one. `mLists` stays the full list, and a new `mShown` holds the rows that pass the keyword. All three position-based readers have to move to `mShown` together. If `getItemCount` moved and `getItem` did not, the row count would look right while a tap opened the wrong store. The store filter fragment resolves a tap with `getItem(position).getChandi_id()`, so that mismatch would send it the id of a store the user did not touch.

With no keyword, `mShown` is the same reference as `mLists` and not a copy. That keeps today's behaviour exactly, including for any caller that might alter its list in place and then ask for a redraw. Only an active keyword builds a separate `ArrayList`, and that one is rebuilt on each `setDatas` or `setKeyword` call. A caller that mutates its list while a keyword is set therefore has to go through one of those two calls, which I note beside the field.

Take three stores named "North Gate Store", "River Cellar" and "Gate Market". Under the present lines the count is 3 and `getItem(1)` is "River Cellar", whatever the user is looking for. With the keyword " gate " the new code trims it to "gate", keeps the first and third entries, reports a count of 2, and `getItem(1)` returns "Gate Market". In "North Gate Store" the match starts at index 6, so characters 6 up to but not including 10 are bold. In "Gate Market" the bold part is 0 to 4.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-cased copies and `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters of the original name. I need the index for the bold span as well as for the yes-or-no answer, so one helper, `indexOfKeyword`, serves both and the filter and the emphasis cannot disagree. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to be picked to suit the row background and its pressed state, probably as a new resource, while bold works on whatever text colour the row already has. When there is no keyword, `emphasizeKeyword` returns the name as it came, so `setText` receives exactly what it gets today. A recycled row that had bold text earlier is also fine, since `setText` replaces the whole content.

The odd inputs need settled answers. A null, empty or all-spaces keyword becomes a null `mKeyword`, which means no filtering at all. A null list leaves `mShown` null, and `getItemCount` still answers 0; the fragment constructs the adapter with null, so this path is used before the first load even if a keyword is set early. A store with a null name cannot match, so it drops out while a keyword is active and returns once it is cleared. A keyword longer than a name makes the loop run zero times, which gives -1.

The keyword stays in force across `setDatas`. If a search box still says "gate" when a fresh response arrives, showing every store would contradict what is on screen. The fragment calls `setDatas(result.getResponse())` and sets no keyword, so `mKeyword` stays null there and it gets the same rows, order and plain names as before. I put the redraw at the end of `showMatchingRows`, so both entry points rebuild the rows and then redraw in that order.

I leave the tap handling alone. It already reads the layout position at click time, and that index now runs over `mShown`, the list `getItem` reads. There is a short moment between the redraw request and the next layout pass in which a tap could carry an old index. `setDatas` with a shorter list has that same window today, so I do not change the handler's meaning for it here. The superclass also receives the constructor's list; it probably does not use it for row counts, since `getItemCount` is overridden here, but that is worth checking before a screen adopts the keyword.

A test should pin down that count and `getItem` agree for a filtered list, using the three names above, and that clearing the keyword restores all three in their original order. It should also cover a second `setDatas` with the keyword still set, a keyword in a different case, a null name and a null list. For the bold part, checking the span's start and end on "North Gate Store" is enough. The header comment claims that one reference feeds everything, so it has to describe both lists as well.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with store rows built from PlaceData entries, one row per list element. The
- * constructor hands the list to BaseLoadingAdapter and keeps its own reference, which
- * getItemCount, onBindData and getItem read; setDatas swaps only that reference and redraws all
- * rows. Each row inflates one layout, fills the name and forwards taps to the listener set through
+ * constructor hands the list to BaseLoadingAdapter and keeps its own reference, which setDatas
+ * swaps. setKeyword narrows the rows to stores whose name contains a keyword; getItemCount,
+ * onBindData and getItem all read the narrowed list, so positions always mean displayed rows.
+ * Each row inflates one layout, fills the name and forwards taps to the listener set through
  * setmOnItemClickLitener.
  */
 package com.callano.taojiubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import com.callano.taojiubao.listeners.OnItemClickLitener;
 import com.callano.taojiubao.model.PlaceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindStoreAdapter extends BaseLoadingAdapter<PlaceData> {
 
 	private List<PlaceData> mLists;
+	// The rows on screen: mLists itself without a keyword, otherwise a separate list of matches
+	// that is rebuilt only by setDatas and setKeyword.
+	private List<PlaceData> mShown;
+	private String mKeyword;
 	private Context mContext;
 
 	public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -38,11 +49,58 @@
 		super(list, context);
 		this.mLists = list;
 		this.mContext = context;
+		this.mShown = list;
 	}
 
 	public void setDatas(List<PlaceData> list) {
 		this.mLists = list;
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the stores whose name contains the keyword, ignoring case. Null or blank shows
+	 * every store. The keyword stays in force when setDatas brings in a new list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showMatchingRows();
+	}
+
+	private void showMatchingRows() {
+		if (mKeyword == null || mLists == null) {
+			mShown = mLists;
+		} else {
+			mShown = new ArrayList<PlaceData>();
+			for (PlaceData d : mLists) {
+				if (indexOfKeyword(d.getChandi_name()) >= 0) {
+					mShown.add(d);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name) {
+		if (mKeyword != null && name != null) {
+			for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -53,7 +111,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so setDatas(null) yields no rows here rather than a crash.
-		return mLists == null ? 0 : mLists.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
@@ -70,8 +128,8 @@
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
 
-		PlaceData d = mLists.get(position);
-		holder.tvName.setText(d.getChandi_name());
+		PlaceData d = mShown.get(position);
+		holder.tvName.setText(emphasizeKeyword(d.getChandi_name()));
 
 		// The handler reads getLayoutPosition at click time instead of the bound position, so the
 		// index passed on matches the row's current place even after items move.
@@ -97,7 +155,7 @@
 	}
 
 	public PlaceData getItem(int position) {
-		return mLists.get(position);
+		return mShown.get(position);
 	}
 
 }
